Several calls in the native interface take long runs of same-typed arguments by position: the hardware capabilities call takes eleven and puts capture height before width, and slide show play takes three strings, five ints and another string. A swapped pair compiles and reaches the native library unnoticed. For the calls that are easiest to mix up, including audio, conference room, preview size, network, video frame, encoder and UI capability setup, callers should be able to state each value by name, and preview sizes as pairs. Existing calls and implementing classes must keep working unchanged.

This interface is the Java side of a native library, and its wide calls are purely positional. LoadNativeAudio takes three booleans followed by three ints. SetUiCapabilites takes four booleans and an int. SetHardwareCapabilites takes eleven values, seven of them boolean. The compiler checks types, and within a run of equal types that check says nothing about order.

The worst trap is in SetHardwareCapabilites, where defaultVideoCaptureHeight comes before defaultVideoCaptureWidth. Most people write width first, and SelectCameraPreviewSizeIndex in this same interface takes its widths first. Someone moving between the two calls has to remember that the convention flips, and nothing at the call site reminds them.

SlideShowPlay has a similar problem, and its own comment admits it: the order differs from the matching callback, with showFile coming last. Whoever forwards a received slide has to put nine values in this call's order by hand, one of them a showScale that the callback does not carry. Five of them are adjacent ints: size, time, current, max and scale. Exchanging showCurrent and showMax is an ordinary slip, and it goes straight through to the native side.

Take a device that captures at 1280 by 720. Today a caller who writes 1280, 720 in the fourth and fifth positions of SetHardwareCapabilites sends a height of 1280 and a width of 720, and it compiles cleanly. With a named holder the caller sets defaultVideoCaptureWidth to 1280 and defaultVideoCaptureHeight to 720, in either order, and the holder makes the call with 720 in the height position and 1280 in the width position. The mistake is still possible, but it now has to be written out next to the word that contradicts it.

The obvious fix would be to reorder the parameters, and I rule it out. Swapping two ints in the signature leaves every existing call compiling while silently changing its meaning, and the native implementation would have to move with it. The signatures are the contract with the library, so they stay exactly as they stand, spelling of SetHardwareCapabilites included.

Adding friendlier abstract methods does not work either. JniMethods implements this interface with native methods, so each new abstract method would demand a native body, and any other implementer would stop compiling. Default methods would avoid that, but they need a language level and Android toolchain support that I would have to check first. Nested classes inside an interface have always been allowed, are implicitly public and static, and ask nothing of implementers.

So each of the nine calls gets a small nested class directly after it, with one public field per parameter under the parameter's own name in all but the preview size one, and a passTo method that takes a JniMethodConvention and makes the one positional call. The order of each wide call is then written down once, in the class right below the declaration it has to match. I prefer plain fields to a chain of setters because the field name is the whole point, and setters would multiply the code without checking anything more.

There is one real cost. A positional call forces every value to be supplied, whereas a field can be forgotten. A forgotten field goes to the native side as false, 0 or null, just as if the caller had written that literal. I don't want to invent other defaults, because I don't know what the library treats as sensible, so the header comment states the rule plainly. For the conference room this means an unset confPublic asks for a room that is not public, which is the gentler way to be wrong.

The preview size call deserves a different shape. It takes widths and heights as two separate int arrays and returns an index among them, so an entry only means something if both arrays line up. With candidates 640 by 480, 1280 by 720 and 320 by 240, a caller can pass three widths and only two heights today, and the compiler accepts it. With an add method taking a width and a height together, the same candidates become widths 640, 1280, 320 and heights 480, 720, 240, always of equal length. The returned index follows the order in which the sizes were added, so a caller who fills it while walking the camera's own list can use the result directly on that list. With no sizes added, two empty arrays go through, as they would if a caller passed empty arrays today.

I considered the same row-by-row shape for SetMediaEncoders, whose bitrate, width and height ids are three adjacent int arrays. Those arrays probably run parallel to the encoder names, but the declaration doesn't say so, and building that assumption in would be wrong if the ids turned out to be shared. Named array fields already remove the risk of handing the width ids over as bitrate ids, and they commit to nothing about lengths.

The video frame holder needs a word on cost and sharing. OnVideoRecordReady probably runs once per captured frame, so creating a fresh holder each time adds a small allocation. Because the fields are mutable, the capture code can keep one instance and overwrite its fields, provided one thread owns it. The data array is passed by reference without a copy, which matches what a direct call does, so datalen keeps its meaning for a buffer larger than the frame. Code that prefers the direct call can keep using it.

Naming matters more than usual here, because a class implementing an interface inherits its nested types, and an inherited type takes precedence over an import of the same simple name. A name like VideoFrame could quietly shadow something in an implementing class. Ending every holder in Args, and staying close to the name of the call it serves, makes a clash unlikely. The return value also passes through unchanged: a boolean where the call returns one, an int for the encoder and preview size calls, and nothing for SetNetworkTypeStack.

A test should pin the mapping, since that is the only thing these classes do. Implementing the whole interface by hand would be tedious, but a java.lang.reflect.Proxy that records the method name and arguments is enough. Each field should get a distinct value where its type allows it, and the recorded arguments should appear in declared order. The booleans need one case per flag with only that flag true, because two exchanged flags that are both true would look correct.

The preview sizes need a case with several entries that checks both arrays, one with none, and one confirming that the index returned by the proxy comes back untouched. Beyond that I expect nothing else to move: direct calls resolve to the same methods as before, and moving callers over to the holders can happen one at a time, starting with the capability setup, where the height and width order is the most misleading.

@@ -5,6 +5,10 @@
  * a boolean, while queries return strings, ints or byte arrays. The fsm constants name integer
  * states, the same int type returned by GetFSMState and passed in pairs to
  * ITransportCallback.OnFSMStateChanged.
+ *
+ * Nine calls with argument lists that are easy to mix up are followed by a nested class ending in
+ * Args. It takes the same values by name and hands them over in the declared order through passTo.
+ * A field that is left unset is passed as false, 0 or null.
  */
 package com.vc.jnilib.convention;
 
@@ -40,6 +44,22 @@
 	 */
 	boolean LoadNativeAudio(boolean hasRecording, boolean hasPlayback, boolean hasEchoCancel, int sampleRate, int channels, int bufferSize);
 
+	/**
+	 * Named values for LoadNativeAudio.
+	 */
+	final class NativeAudioArgs {
+		public boolean hasRecording;
+		public boolean hasPlayback;
+		public boolean hasEchoCancel;
+		public int sampleRate;
+		public int channels;
+		public int bufferSize;
+
+		public boolean passTo(JniMethodConvention jni) {
+			return jni.LoadNativeAudio(hasRecording, hasPlayback, hasEchoCancel, sampleRate, channels, bufferSize);
+		}
+	}
+
 	boolean ConnectServer(String server, int port);
 
 	void Initialize();
@@ -72,6 +92,21 @@
 	 */
 	boolean MakeConferenceRoom(int confType, boolean confPublic , String[] confPeerArr, String confName, String password);
 
+	/**
+	 * Named values for MakeConferenceRoom. The room is not public unless confPublic is set.
+	 */
+	final class ConferenceRoomArgs {
+		public int confType;
+		public boolean confPublic;
+		public String[] confPeerArr;
+		public String confName;
+		public String password;
+
+		public boolean passTo(JniMethodConvention jni) {
+			return jni.MakeConferenceRoom(confType, confPublic, confPeerArr, confName, password);
+		}
+	}
+
 	void JoinConference(String confId);
 
 	boolean Hangup(boolean settingsLogin);
@@ -106,6 +141,29 @@
 	 * chosen among them.
 	 */
 	int SelectCameraPreviewSizeIndex(int[] cameraVideoResW, int[] cameraVideoResH);
+
+	/**
+	 * Collects the candidates for SelectCameraPreviewSizeIndex as width and height pairs, so both
+	 * arrays always have the same length. The index returned by passTo follows the order of add.
+	 */
+	final class CameraPreviewSizeArgs {
+		private final ArrayList<int[]> sizes = new ArrayList<int[]>();
+
+		public CameraPreviewSizeArgs add(int width, int height) {
+			sizes.add(new int[] {width, height});
+			return this;
+		}
+
+		public int passTo(JniMethodConvention jni) {
+			int[] widths = new int[sizes.size()];
+			int[] heights = new int[sizes.size()];
+			for (int i = 0; i < widths.length; i++) {
+				widths[i] = sizes.get(i)[0];
+				heights[i] = sizes.get(i)[1];
+			}
+			return jni.SelectCameraPreviewSizeIndex(widths, heights);
+		}
+	}
 
 	int SelectCameraPreviewFormatIndex(int capturePreviewFrames[]);
 
@@ -232,6 +290,21 @@
 
 	void SetNetworkTypeStack(int accessStack, int proxyStack, int bandMax , int time, boolean applause);
 
+	/**
+	 * Named values for SetNetworkTypeStack.
+	 */
+	final class NetworkTypeStackArgs {
+		public int accessStack;
+		public int proxyStack;
+		public int bandMax;
+		public int time;
+		public boolean applause;
+
+		public void passTo(JniMethodConvention jni) {
+			jni.SetNetworkTypeStack(accessStack, proxyStack, bandMax, time, applause);
+		}
+	}
+
 	void SetHardwareVideoEncode(boolean enable);
 
 	void SetMiracastEnabled(boolean enabled);
@@ -266,6 +339,23 @@
 	 */
 	boolean OnVideoRecordReady(byte[] data, int datalen, int nRotation, int format, int numParticipants, int raiseTime);
 
+	/**
+	 * Named values for OnVideoRecordReady. The data array is passed on without a copy, and one
+	 * instance can be refilled for every frame as long as a single thread uses it.
+	 */
+	final class VideoRecordArgs {
+		public byte[] data;
+		public int datalen;
+		public int nRotation;
+		public int format;
+		public int numParticipants;
+		public int raiseTime;
+
+		public boolean passTo(JniMethodConvention jni) {
+			return jni.OnVideoRecordReady(data, datalen, nRotation, format, numParticipants, raiseTime);
+		}
+	}
+
 	boolean OnAudioRecordReady(byte[] data, int datalen, int amplitude);
 
 	boolean CheckEchoCancel();
@@ -290,11 +380,41 @@
 	 */
 	int SetMediaEncoders(String[] codecs, String[] encoders, int[] encoderBitrateIds, int[] encoderWidthIds, int[] encoderHeightIds);
 
+	/**
+	 * Named values for SetMediaEncoders. The arrays are passed on as they are.
+	 */
+	final class MediaEncodersArgs {
+		public String[] codecs;
+		public String[] encoders;
+		public int[] encoderBitrateIds;
+		public int[] encoderWidthIds;
+		public int[] encoderHeightIds;
+
+		public int passTo(JniMethodConvention jni) {
+			return jni.SetMediaEncoders(codecs, encoders, encoderBitrateIds, encoderWidthIds, encoderHeightIds);
+		}
+	}
+
 	int SetMediaDecoders(String[] codecs, String[] decoders);
 
 	String GetServerAddress();
 
 	boolean SetUiCapabilites(boolean shareScreenEnabled, boolean shareSlidesEnabled, boolean shareChatEnabled, boolean chatEnabled, int sourcesVideo);
+
+	/**
+	 * Named values for SetUiCapabilites.
+	 */
+	final class UiCapabilitiesArgs {
+		public boolean shareScreenEnabled;
+		public boolean shareSlidesEnabled;
+		public boolean shareChatEnabled;
+		public boolean chatEnabled;
+		public int sourcesVideo;
+
+		public boolean passTo(JniMethodConvention jni) {
+			return jni.SetUiCapabilites(shareScreenEnabled, shareSlidesEnabled, shareChatEnabled, chatEnabled, sourcesVideo);
+		}
+	}
 
 	boolean SetAudioCapabilites(int audioCapabilities);
 
@@ -302,10 +422,51 @@
 			boolean hasEchoCancelation, boolean hasExternalAVPlays, int maxDecodeBits, int maxEncodeBits, boolean packetLossIngoingEnabled, boolean packetLossOutgoingEnabled);
 
 	/**
+	 * Named values for SetHardwareCapabilites, which takes the capture height before the width.
+	 */
+	final class HardwareCapabilitiesArgs {
+		public boolean screenCaptureHasKeyFocus;
+		public boolean hasAudioRecording;
+		public boolean hasAudioPlays;
+		public int defaultVideoCaptureWidth;
+		public int defaultVideoCaptureHeight;
+		public boolean hasEchoCancelation;
+		public boolean hasExternalAVPlays;
+		public int maxDecodeBits;
+		public int maxEncodeBits;
+		public boolean packetLossIngoingEnabled;
+		public boolean packetLossOutgoingEnabled;
+
+		public boolean passTo(JniMethodConvention jni) {
+			return jni.SetHardwareCapabilites(screenCaptureHasKeyFocus, hasAudioRecording, hasAudioPlays, defaultVideoCaptureHeight, defaultVideoCaptureWidth,
+					hasEchoCancelation, hasExternalAVPlays, maxDecodeBits, maxEncodeBits, packetLossIngoingEnabled, packetLossOutgoingEnabled);
+		}
+	}
+
+	/**
 	 * Sending counterpart of IChatCallback.OnSlideShowPlay with an extra showScale; the argument
 	 * order differs, showFile coming last here.
 	 */
 	boolean SlideShowPlay(String messageText, String peerId, String showUrl, int showSize, int showTime, int showCurrent, int showMax, int showScale, String showFile);
+
+	/**
+	 * Named values for SlideShowPlay, so that a slide taken from the callback needs no reordering.
+	 */
+	final class SlideShowPlayArgs {
+		public String messageText;
+		public String peerId;
+		public String showUrl;
+		public String showFile;
+		public int showSize;
+		public int showTime;
+		public int showCurrent;
+		public int showMax;
+		public int showScale;
+
+		public boolean passTo(JniMethodConvention jni) {
+			return jni.SlideShowPlay(messageText, peerId, showUrl, showSize, showTime, showCurrent, showMax, showScale, showFile);
+		}
+	}
 
 	boolean SlideShowStop(String peerId);
 
